The confirmation step for adding a bus card should help users catch typing mistakes. Today the dialog repeats the card number as one unbroken run of characters, which is hard to compare with the card in hand. Stray spaces, for example from pasting, are also shown and submitted as typed. Show the card number in groups of four in the dialog. Ignore whitespace around the name and any whitespace in the card number, and bind exactly the values the user confirmed, with the number submitted ungrouped. Blank-field prompts and button enabling must stay as they are.

The confirm dialog exists so that the user can check the name and card number before `bindCard` is called. At present it sets `tvCardNo` to the raw text of `edtCardNo`, so a long number appears as one solid run of characters. Comparing such a run with a physical card is slow, and a swapped or doubled digit is easy to miss. The screen asks for a check but gives little help with it.

The second gap is whitespace. The listener on `tvConfirm` only rejects text that is blank as a whole. A name with a trailing space, or a card number pasted with spaces inside it, passes that check, is copied into the dialog and goes to `bindCard` unchanged. A trailing space cannot be seen in the dialog, so the user confirms something that differs from what they believe they are confirming.

Take a name field holding "张三 " and a card field holding "1234 56789012 345". Under the present lines the dialog shows both strings exactly as typed, and `bindCard` receives "张三 " and "1234 56789012 345". With the new lines the dialog shows "张三" and "1234 5678 9012 345", and `bindCard` receives "张三" and "123456789012345". For a field holding "1234567890123456" the submitted value is the same as today, and only the dialog differs, showing "1234 5678 9012 3456".

The two fields need different rules. A space inside a name can be meaningful, so I only trim the ends of the name. In a card number whitespace is only a visual aid, so I drop every whitespace character wherever it stands. I leave other characters such as hyphens or letters alone, because nothing here says which characters a valid number may contain, and guessing at that would silently alter someone's input.

I considered grouping the number inside `edtCardNo` while the user types. That would mean changing the text from within `afterTextChanged`, which calls the watcher again, and it would also mean correcting the cursor position after each insertion. An input type or length limit on the field could reject the inserted spaces too. The dialog is where the comparison happens, and its `TextView` only displays text, so grouping there gives the benefit without those problems.

The grouping must stay a matter of display. If the grouped string were kept as the card number, the separators would reach the view model. I therefore keep `cardNo` as the plain value and build the grouped string only when assigning `tvCardNo.text`. `chunked` followed by `joinToString` does this directly: the last group may be shorter than four characters, and no separator follows it. A number of four characters or fewer is shown as it is.

Today the positive button reads both fields again when it is tapped, while the dialog text was set when the dialog opened. Both reads should normally agree, since the dialog sits in front of the form, but nothing in the code ties them together. I prefer to read the fields once in the confirm listener and pass `name` and `cardNo` into `showConfirmBindDialog`. The check, the display and the call to `bindCard` then all work from the same two strings, and "bind what was confirmed" follows from the structure of the code.

The cleanup belongs in one place per field, because the enabling logic in `changeBtn` and the checks in the listener have to agree on what counts as empty. I put it in two small private functions, `enteredName` and `enteredCardNo`, and let both callers use them. If the rule for the card number changes later, the button and the prompts follow it together.

Moving from `isBlank` to `isEmpty` on the cleaned values does not change when the button is enabled. `isBlank` is true when a string is empty or holds only whitespace, and those are exactly the strings that become empty after `trim` or after filtering with `isWhitespace`. A card field holding "  " still leaves `tvConfirm` disabled, and "  1" still enables it. The order of the prompts stays too: the name is checked before the card number, so a tap produces at most one toast, with the same text as now.

Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space that Chinese input methods produce, so those are dropped along with ordinary spaces. Zero-width characters are not whitespace by that definition and would still pass through. I accept that, since treating them would need a list of special characters that goes beyond what this screen needs.

Wrapping needs a look on a device. The dialog width is set to `300.getPx()`, and the separators make the displayed number slightly longer. If it does not fit on one line, the text can now break at a space between groups, which is still easy to read. Whether the dialog's layout limits `tvCardNo` to a single line has to be checked, because in that case a very long number could be cut off a little earlier than before.

The way the screen is opened is unaffected. It is reached through the "/service_hall/BindCardActivity" route without any arguments, and it still needs none. The functions that change signature or appear here are private, so no other class can depend on them. Some existing comments do need new wording: the one in the dialog says that the fields are read again at tap time, which will no longer be true, and the description at the top should mention the grouping and the handling of whitespace.

A test should fill both fields with values containing stray whitespace, open the dialog and check that `tvName` is trimmed and `tvCardNo` is grouped. It should then tap the positive button and check that `bindCard` gets the trimmed name and the number with no whitespace at all. Lengths of 4, 5 and 8 characters are worth covering, because they show that a full last group adds no trailing separator and that a single leftover character forms its own group. A final case with only spaces in the card field should confirm that the button stays disabled.

@@ -2,8 +2,10 @@
  * Collects a name and a bus card number, then binds them through ReissueViewModel after the user
  * confirms in a dialog. A text watcher shared by both inputs enables the confirm button only while
  * both fields hold non-blank text. Tapping confirm opens a dialog that repeats the entered values,
- * and its positive button calls bindCard. The result comes back through mBindStatus, and a true
- * value shows a toast and closes the screen.
+ * with the card number split into groups of four so that it is easy to compare with the card.
+ * Whitespace around the name and anywhere in the card number is ignored. The positive button calls
+ * bindCard with the confirmed values, and the card number is passed ungrouped. The result comes
+ * back through mBindStatus, and a true value shows a toast and closes the screen.
  */
 package com.fenvolin.serviceHall.ui.activity
 
@@ -21,6 +23,14 @@
 import com.fenvolin.serviceHall.viewmodel.ReissueViewModel
 
 class BindCardActivity : BaseBindingActivity<ActivityBindCardBinding, ReissueViewModel>() {
+
+    companion object {
+        // Number of card number characters that stand together in the confirm dialog
+        private const val CARD_NO_GROUP_SIZE = 4
+
+        // Stands between two groups in the dialog only, and is never passed to bindCard
+        private const val CARD_NO_GROUP_SEPARATOR = " "
+    }
 
 
     override fun getDefaultTitle(): String {
@@ -45,16 +55,20 @@
         // begin empty.
         mBinding.tvConfirm.isEnabled = false
         mBinding.tvConfirm.setOnClickListener {
+            // Both fields are read once per tap, so the dialog shows and binds the values that were
+            // checked here.
+            val name = enteredName()
+            val cardNo = enteredCardNo()
             // The name is checked first, so at most one toast appears per tap.
-            if (mBinding.edtName.editableText.toString().isBlank()) {
+            if (name.isEmpty()) {
                 ToastUtil.showShort("请输入姓名")
                 return@setOnClickListener
             }
-            if (mBinding.edtCardNo.editableText.toString().isBlank()) {
+            if (cardNo.isEmpty()) {
                 ToastUtil.showShort("请输入公交卡号")
                 return@setOnClickListener
             }
-            showConfirmBindDialog()
+            showConfirmBindDialog(name, cardNo)
         }
 
         // Re-evaluates the confirm button whenever either input changes
@@ -91,15 +105,13 @@
     }
 
     private fun changeBtn() {
-        // With isNotBlank, input made only of spaces such as "  " keeps the button disabled.
-        if (mBinding.edtName.editableText.toString().isNotBlank() && mBinding.edtCardNo.editableText.toString().isNotBlank()) {
-            mBinding.tvConfirm.isEnabled = true
-        } else {
-            mBinding.tvConfirm.isEnabled = false
-        }
+        // Input made only of spaces such as "  " is empty once cleaned, so it keeps the button
+        // disabled.
+        mBinding.tvConfirm.isEnabled = enteredName().isNotEmpty() && enteredCardNo().isNotEmpty()
     }
 
-    private fun showConfirmBindDialog() {
+    // Expects the cleaned values from enteredName and enteredCardNo.
+    private fun showConfirmBindDialog(name: String, cardNo: String) {
         // A new binding is inflated on each call, so every dialog starts fresh.
         val dialogBinding = DialogConfirmBindCardBinding.inflate(layoutInflater)
         val dialog = buildCustomViewDialog {
@@ -108,22 +120,35 @@
             setWidth(300.getPx())
         }
         dialogBinding.tvContent.text = "请确认绑定的公交卡信息"
-        dialogBinding.tvName.text = mBinding.edtName.editableText.toString()
-        dialogBinding.tvCardNo.text = mBinding.edtCardNo.editableText.toString()
+        dialogBinding.tvName.text = name
+        // Grouped for reading only, cardNo itself stays plain.
+        dialogBinding.tvCardNo.text = groupCardNo(cardNo)
 
         dialogBinding.tvNegative.setOnClickListener {
             dialog.dismiss()
         }
-        // The fields are read again at tap time. The dialog closes right away without waiting for
-        // the bind result, which arrives later through mBindStatus.
+        // Binds the values this dialog was opened with. The dialog closes right away without waiting
+        // for the bind result, which arrives later through mBindStatus.
         dialogBinding.tvPositive.setOnClickListener {
-            mViewModel?.bindCard(
-                mBinding.edtName.editableText.toString(),
-                mBinding.edtCardNo.editableText.toString()
-            )
+            mViewModel?.bindCard(name, cardNo)
             dialog.dismiss()
         }
         dialog.show(supportFragmentManager)
     }
 
+    // Only the ends are trimmed, because a space inside a name can be intended.
+    private fun enteredName(): String {
+        return mBinding.edtName.editableText.toString().trim()
+    }
+
+    // Whitespace is dropped everywhere, so a number pasted as "1234 5678" becomes "12345678".
+    private fun enteredCardNo(): String {
+        return mBinding.edtCardNo.editableText.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Turns "1234567890" into "1234 5678 90". The last group may be shorter than the others.
+    private fun groupCardNo(cardNo: String): String {
+        return cardNo.chunked(CARD_NO_GROUP_SIZE).joinToString(CARD_NO_GROUP_SEPARATOR)
+    }
+
 }
